The shared title bar contains a close text next to the back button, but the base activity only ever hides it and never gives it a click action. So a page deep inside a fragment flow can't offer a one-tap way out: the back button always goes through the selected fragment and pops the back stack one entry at a time. Pages should be able to show the close text when setting up the title bar, or switch it on and off later. Tapping it should leave the whole activity at once, with the usual exit animation.

Today `setTitleBar(String, boolean, boolean)` configures the header. It looks up `R.id.btn_left_close` and hides it only when the back button is shown. When `hideLeftBtn` is true it leaves that view alone. No code path in the activity makes the close text visible or attaches a listener to it, so the view is dead weight from the base class's point of view.

The back button gets a `BackClickListener`, which calls `onBackPressed`. That method first asks `currentFragment.handleBackPressed()`. If the fragment does not consume the press and `getBackStackCount()` is greater than 1, it pops one fragment. Only at one or zero entries does the platform back handling run, and it pops a remaining entry before it finishes the activity. In a flow with three stacked fragments, a user who wants out has to press back four times. Any fragment that intercepts back presses can stop the exit entirely. That is the gap: there is no direct exit on the title bar.

I want two things. Pages should be able to ask for the close text while setting up the title bar. Pages should also be able to toggle it later, for example when a flow moves past its first step. The existing three-argument `setTitleBar` must keep its exact behaviour, because `JRBaseFragment` calls `activity.setTitleBar(title, hideRightButton, hideLeftButton)`. It probably does so for most screens, and none of them expect the close text to change.

So the three-argument method becomes a one-line delegate to a new four-argument overload with `showCloseBtn` set to false. Overloading keeps the name callers already know, and every existing call still compiles against the old signature. I considered a field on the activity that a subclass sets before `setTitleBar` runs. That hides the option in state and makes the order of calls matter. A plain parameter is more honest.

Inside the overload, the close-text handling keeps the current rule when `showCloseBtn` is false. With `hideLeftBtn` false, the back button is set visible and the close text is set to `View.GONE`. With `hideLeftBtn` true, the close text's visibility stays untouched, exactly as the existing comment says. When `showCloseBtn` is true, the GONE step is skipped and the close text is shown in either case. I rewrite the comment above that block so it states both rules. Otherwise it would go on claiming the view is only ever hidden.

Showing the close text and wiring it belong together, so I put both in a public `setCloseButtonVisible(boolean)`. With true, it sets the view visible and installs a `View.OnClickListener` that calls a new `closeActivity()`. With false, it hides the view and clears the listener, so a hidden view does not keep a stale action. The overload calls it with true. A fragment or subclass can call it directly later without repeating the whole title setup.

The method null-checks the looked-up view, the same way the file already treats `commonTitle`, the bottom line and the feedback text. Here that matters because the method can be called on its own, and a subclass might use it with a layout that lacks the view. Inside `setTitleBar` the view is assumed to exist anyway, as the current code already assumes.

`closeActivity()` calls `hideSoftInput()` and then `finish()`. It deliberately does not go through `onBackPressed`, so neither `currentFragment.handleBackPressed()` nor the back stack can absorb the tap. That is the whole point of a close control. Going through `finish()` rather than `super.finish()` keeps everything the override already does. The progress dialog is released through `releaseToolsContext()`, and the exit transition chosen by the launching intent's "AnimationType" still plays. A page opened with type 2, for instance, still slides out to the bottom when closed this way.

Hiding the soft keyboard first avoids the keyboard lingering over the revealed activity when the user closes from a form field. `hideSoftInput()` already does nothing when there is no focused view, so this is safe on screens without input. I make `closeActivity()` public so fragments holding the `activity` reference can offer the same exit from their own buttons.

Two examples. First, `setTitleBar("x", true, false)`, today and after: the back button is visible, the close text is GONE, and the right button is GONE. The new path runs with `showCloseBtn` false and the result is identical. Second, `setTitleBar("x", true, false, true)` with three fragments on the back stack. The back button is visible and pops one entry per press through `onBackPressed`, leaving 2. The close text is visible, and one tap finishes the activity regardless of the stack. With `hideLeftBtn` true and `showCloseBtn` true, only the close text shows. That is a reasonable layout for a terminal page.

Edge cases. Calling `setTitleBar` again with `showCloseBtn` false after the close text was shown hides it again when the back button is shown. When `hideLeftBtn` is true it does not, which matches today's untouched-visibility rule. Pages that want it gone in that case call `setCloseButtonVisible(false)`. Repeated calls simply replace the listener, just as the back button's listener is replaced on every call. The class header comment and the comment beside the back listener also get a sentence noting that the close text bypasses fragment back handling. Without it, a reader would assume every title-bar exit runs through `onBackPressed`.

A test should pin down several things. The three-argument call leaves the close text GONE when the back button is shown and untouched when it is hidden. The four-argument call with true makes it VISIBLE whatever `hideLeftBtn` is. `setCloseButtonVisible(false)` hides it. Clicking the visible close text finishes the activity even when the selected fragment's `handleBackPressed` would return true and even with more than one back-stack entry. Screen tests that already provide `createUiData` can drive this through an activity inflated with the base layout.

@@ -4,7 +4,9 @@
  * back stack. Subclasses supply createUiData. The UiData is restored before super.onCreate so that
  * restored fragments can read it. finish and onDestroy dismiss the progress dialog, and finish
  * also plays the exit animation chosen by the launching intent. onStop and onRestart report to
- * GestureLockManager, so a long stay in the background can bring up the gesture lock.
+ * GestureLockManager, so a long stay in the background can bring up the gesture lock. The title
+ * bar can also show a close text that finishes the activity directly, skipping fragment back
+ * handling.
  */
 package com.selroza.library.base;
 
@@ -123,6 +125,17 @@
      * @param title
      */
     public void setTitleBar(String title, boolean hideRightBtn, boolean hideLeftBtn) {
+        setTitleBar(title, hideRightBtn, hideLeftBtn, false);
+    }
+
+    /**
+     * 设置标题栏样式，可显示关闭按钮
+     *
+     * @param title
+     * @param showCloseBtn true shows the close text, which finishes the activity without going
+     *                     through fragment back handling
+     */
+    public void setTitleBar(String title, boolean hideRightBtn, boolean hideLeftBtn, boolean showCloseBtn) {
 
         // commonTitle, the bottom line and the feedback text are null-checked, but title_tv,
         // btn_right, btn_left and btn_left_close must exist in the layout.
@@ -148,19 +161,25 @@
         leftButton.setBackgroundResource(R.drawable.nav_back_btn_black);
 
         // Each call installs a new listener that calls onBackPressed, so the title back button
-        // follows the same fragment-first handling as the hardware key.
+        // follows the same fragment-first handling as the hardware key. The close text, when shown,
+        // skips that handling and finishes the activity.
         leftButton.setOnClickListener(new BackClickListener(this));
 
         TextView leftCloseTextView = (TextView) findViewById(R.id.btn_left_close);
 
-        // The close text is hidden only when the back button is shown; when hideLeftBtn is true,
-        // its visibility is left untouched.
+        // With showCloseBtn false the close text is hidden only when the back button is shown;
+        // when hideLeftBtn is true, its visibility is left untouched. With showCloseBtn true it is
+        // shown in either case.
         if (hideLeftBtn) {
             leftButton.setVisibility(View.GONE);
         } else {
             leftButton.setVisibility(View.VISIBLE);
-            leftCloseTextView.setVisibility(View.GONE);
-
+            if (!showCloseBtn) {
+                leftCloseTextView.setVisibility(View.GONE);
+            }
+        }
+        if (showCloseBtn) {
+            setCloseButtonVisible(true);
         }
 
         TextView feedbackSummitTextView = (TextView) findViewById(R.id.btn_feedback_summit);
@@ -170,6 +189,38 @@
             feedbackSummitTextView.setTag("提交");
         }
 
+    }
+
+    /**
+     * 显示或隐藏标题栏关闭按钮
+     *
+     * @param visible true shows the close text and makes it finish the activity when tapped
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        TextView leftCloseTextView = (TextView) findViewById(R.id.btn_left_close);
+        if (leftCloseTextView == null) {
+            return;
+        }
+        if (visible) {
+            leftCloseTextView.setVisibility(View.VISIBLE);
+            leftCloseTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeActivity();
+                }
+            });
+        } else {
+            leftCloseTextView.setVisibility(View.GONE);
+            leftCloseTextView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 直接关闭当前Activity，不经过fragment的返回处理
+     */
+    public void closeActivity() {
+        hideSoftInput();
+        finish();
     }
 
     /**
